Entries in the surveillance list get their value checked against min and max thresholds, but a missing threshold is handled inconsistently. For a Temperature entry, a missing maximum makes every reading fail, and with neither threshold set only "-1" is accepted. For other measures, one missing threshold switches off the range check completely, even for a non-numeric value. A threshold that is missing or unreadable should leave only its own side of the range open, for temperatures and for generic measures alike. The rule logic, a single deeply nested block, should also become easier to follow.

Today isValide does all of its work in one nested block. For a realised entry with a non-empty quantite whose code type is in the surveillance list, it reads both thresholds through getSeuilMin and getSeuilMax. Those getters return the stored text when Float.valueOf accepts it and "-1" otherwise, including when the field is null. The method then walks the designation rules: both thresholds 0 passes, Blood checks the "a/b" shape, Temperature does an inclusive float range check, Insuline and OXYGENE pass, and anything else gets a whole-number range check, but only when neither threshold is -1. Otherwise it passes.

The weakness is in how the sentinel -1 is used. The getters and their comments present "-1" as meaning "no usable bound". Only the generic branch treats it that way, and it treats it too broadly. The Temperature branch does not treat it that way at all. It compares valQuantite >= sMin && valQuantite <= sMax with the sentinel plugged straight in as a real number. Take a temperature with seuilMin "36", seuilMax unset and quantite "37". sMax becomes -1, and 37 <= -1 is false, so the entry is rejected. Any realistic reading is rejected the same way. With both thresholds unset, only a value of -1 or less and at least -1, which means exactly "-1", passes. With only the minimum missing, the lower bound silently becomes -1, which happens to work only because temperatures are positive.

The generic branch goes the other way. With seuilMin "60", seuilMax unset and quantite "150", the condition sMin != -1 && sMax != -1 fails, the final else runs, and the entry passes. "abc" passes too, because Float.valueOf(quantite) is never reached. One usable bound is thrown away along with the missing one.

What I want is one rule for both branches. A threshold that comes back as -1 means there is no limit on that side, and the other side is still enforced. For Temperature, both thresholds missing then means any numeric value passes, and a missing maximum means only the minimum is checked. For the generic rule, when exactly one threshold is usable, the value must still parse, must still be whole-number text, and must sit on the right side of that one bound. When neither threshold parsed, I keep the current behaviour: the entry passes without any check. There is nothing to compare against, and tightening that case is a separate decision.

The shape of the fix is a small range helper, isDansLesBornes, taking the value and both bounds. It skips whichever bound equals -1 and otherwise applies >= and <= exactly as today. Both the Temperature rule and the generic rule call it, so the treatment of the sentinel lives in one place instead of being re-derived in each branch. I considered patching the two branches where they stand. The method's structure argues against that. It carries a result variable through five levels of nesting, and the generic branch even repeats the sMin == 0 && sMax == 0 test, which can never be true there because the outer check has already handled it. So the designation rules move into a private respecteSeuils that returns its verdict directly, and the Blood shape check moves into isTensionValide. isValide keeps its outer frame: the isRealisation test, the surveillance list lookup, the empty-quantite rejection and the NumberFormatException handler that logs and returns false.

That handler stays the only place where a non-numeric Temperature or generic value is turned into false. respecteSeuils does not catch NumberFormatException. It lets it propagate from Float.valueOf(quantite), so the logging through MessageLog.CatchMessage happens exactly as before. The comment on the catch still holds: the Blood rule still swallows its own split and parse errors inside isTensionValide with a broad catch, just as the inline try did.

Order matters and has to be preserved. The both-zero test still runs before any designation rule. Blood is still tested before Temperature, so a designation containing both words still follows the Blood rule. Insuline and OXYGENE still pass before the range rule is considered. In the generic rule I keep Float.valueOf(quantite) ahead of the dot test. With two usable bounds, "7.2.3" therefore still throws, is logged and yields false, rather than being rejected quietly by the dot check. For two parsed thresholds the generic result is the same conjunction as before: in range and no dot.

Some edge cases need thought. A threshold of "0" on one side with the other missing is still not caught by the both-zero test. It becomes a real one-sided bound, so a generic measure with min "0" and no max accepts "5" and rejects "-3". Previously it accepted everything. A threshold written literally as "-1" is indistinguishable from a missing one, because the getters produce the same string. That is already the file's convention, and I document it on the helper rather than invent a second sentinel. The thresholds keep their decimals, so "36.5" still works as a bound.

Two example inputs show the change. For a Temperature entry with seuilMin "36", no seuilMax and quantite "37.2", the present code compares 37.2 <= -1 and returns false. The new code skips the missing maximum, checks 37.2 >= 36 and returns true. For a generic measure with seuilMin "60", no seuilMax and quantite "40", the present code falls into the final else and returns true. The new code parses 40, finds it below 60 and returns false. "150" on the same entry returns true, and "abc" is logged and returns false.

The existing test case with code type "SC", designation "Pouls", bounds "60" and "100" and value "80" is unaffected. Both thresholds parse, and the generic rule gives 80 within 60..100 with no dot, so it is true. "150" gives false. updateStatuAndSend only copies the verdict, so it keeps working unchanged, and an entry with isRealisation false still passes without checks.

Several comments describe the old behaviour and need updating. The isValide Javadoc says the range rule applies only if both thresholds parsed. The getSeuilMin Javadoc says -1 is treated as no usable bound. The class header and the threshold field comment say nothing about one-sided bounds. I rewrite each to say that a -1 threshold leaves only its own side open. The detailed comments that lived inside the nested block, covering the Blood examples, the split edge cases and the inclusive-range examples, move with their code into the helpers, extended where the one-sided case adds an example.

Tests should pin down the new cases directly. A Temperature entry with only a minimum should accept a value above it and reject one below. A Temperature entry with no thresholds should accept any numeric value and reject text. A generic measure with only a minimum of 60 should accept "150" and reject "40". The same measure with only a maximum should reject a value above it. A generic measure with min "0" and no max should reject a negative value. One of these cases should also assert that a non-numeric value with a single usable bound fails, since it passes today.

The remaining old behaviour should be guarded too. Both thresholds missing on a generic measure should still pass "abc". Both thresholds "0" should still pass anything non-empty. A Blood value of "12/8" should still pass regardless of thresholds, and "12/" should still fail, so the restructuring is shown not to have moved a rule.

Callers see no signature change. isValide, updateStatuAndSend and every accessor keep their names and types, and the new methods are private. The only observable difference is the verdict for entries where exactly one threshold is usable, or where a Temperature entry has a missing maximum or no thresholds at all, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds one planned entry's entered value (quantite), its min and max thresholds and some flags,
  * and checks that value against rules chosen by code type and designation text. isValide reads the
- * thresholds only through their getters, which turn a missing or non-numeric threshold into "-1".
+ * thresholds only through their getters, which turn a missing or non-numeric threshold into "-1";
+ * such a threshold leaves only its own side of the range open.
  * updateStatuAndSend copies the verdict of isValide into statu and send. An entry whose
  * isRealisation is false passes without any check.
  */
@@ -35,7 +36,7 @@
 	private String quantite = "";
 	/**
 	 * Thresholds are kept as text; isValide reads them through getSeuilMax and getSeuilMin, not
-	 * the raw fields.
+	 * the raw fields. Either one may be left unset so that only the other side is checked.
 	 */
 	private String seuilMax;
 	private String seuilMin;
@@ -102,7 +103,7 @@
 	/**
 	 * Returns the stored text unchanged if Float.valueOf accepts it, else logs and returns "-1"; a
 	 * null threshold makes Float.valueOf throw inside the try, so it also yields "-1". Example:
-	 * "abc" gives "-1", "38" gives "38".
+	 * "abc" gives "-1", "38" gives "38". isValide then applies no upper bound.
 	 */
 	public String getSeuilMax() {
 		try {
@@ -120,7 +121,7 @@
 
 	/**
 	 * Same rule as getSeuilMax: an unparseable or null minimum comes back as "-1", which isValide
-	 * treats as no usable bound.
+	 * treats as no lower bound while still applying the maximum if it parsed.
 	 */
 	public String getSeuilMin() {
 		try {
@@ -191,8 +192,8 @@
 	/**
 	 * For a realised entry the checks run in this order: empty quantite fails; a code type outside
 	 * the surveillance list passes; both thresholds 0 passes; then the first designation match
-	 * among Blood, Temperature, Insuline/OXYGENE decides; otherwise the range rule applies only if
-	 * both thresholds parsed.
+	 * among Blood, Temperature, Insuline/OXYGENE decides; otherwise the range rule applies with
+	 * whichever thresholds parsed, and the entry passes unchecked only when neither did.
 	 */
 	public boolean isValide() {
 		Boolean result = true;
@@ -203,67 +204,9 @@
 				// its code type needs no thresholds.
 				if (!OtherFunction.isEmpty(quantite)) {
 					if (listMinMax.contains(this.getCodeType())) {
-						// Thresholds keep their decimals, as the getters accept them: "36.5" is a
-						// valid bound.
-						float sMin = Float.valueOf(this.getSeuilMin());
-						float sMax = Float.valueOf(this.getSeuilMax());
-						// Both thresholds 0 means there is no range to check, so any non-empty
-						// value passes before any designation rule runs.
-						if (sMin == 0 && sMax == 0) {
-							result = true;
-						} else {
-							// Checked before Temperature, so a designation containing both words
-							// follows the Blood rule.
-							if (this.getDesignation().contains("Blood")) {
-								// The value must contain "/" and no decimal point: "12/8" passes,
-								// "12.5/8" fails, "128" fails.
-								if (quantite.contains("/") && !quantite.contains(".")) {
-									try {
-										// both parts of the value must be numeric
-										String[] splitTest = quantite.split("/");
-										// "12/" splits to one element, so reading splitTest[1]
-										// throws and the catch rejects it; "/8" gives an empty
-										// first part that Float.valueOf rejects.
-										Float.valueOf(splitTest[0]);
-										Float.valueOf(splitTest[1]);
-
-									} catch (Exception e) {
-										result = false;
-									}
-								} else {
-									result = false;
-								}
-							} else if (this.getDesignation().contains("Temperature")) {
-								// A non-numeric temperature throws NumberFormatException here; the
-								// outer handler logs it and returns false.
-								float valQuantite = Float.valueOf(quantite);
-								// Inclusive range with decimals allowed: with bounds 36 and 38,
-								// "38" passes and "38.1" fails.
-								if (valQuantite >= sMin && valQuantite <= sMax) {
-									result = true;
-								} else {
-									result = false;
-								}
-							} else if (this.getDesignation().contains("Insuline") || this.getDesignation().contains("OXYGENE")) {
-								// Insuline and OXYGENE values pass with no numeric or range check.
-								result = true;
-							} else if (sMin != -1 && sMax != -1) {
-								// Reached only when both thresholds parsed.
-								if (sMin == 0 && sMax == 0) {
-									result = true;
-								} else {
-									float valQuantite = Float.valueOf(quantite);
-									// Whole-number text within the inclusive bounds: with bounds
-									// 60 and 100, "72" passes, "72.0" fails on the dot, "101"
-									// fails on range.
-									result = valQuantite >= sMin && valQuantite <= sMax && !quantite.contains(".");
-								}
-							} else {
-								// At least one threshold came back as "-1", so no range check is
-								// made and the entry passes.
-								result = true;
-							}
-						}
+						// A non-numeric value for the Temperature or range rule throws
+						// NumberFormatException, which the handler below logs and turns into false.
+						result = respecteSeuils();
 					} else {
 						result = true;
 					}
@@ -297,6 +240,77 @@
 	}
 
 	/**
+	 * Applies the designation rules to a non-empty quantite whose code type is in the surveillance
+	 * list. A threshold that comes back as "-1" leaves that side of the range open.
+	 */
+	private boolean respecteSeuils() {
+		// Thresholds keep their decimals, as the getters accept them: "36.5" is a valid bound.
+		float sMin = Float.valueOf(this.getSeuilMin());
+		float sMax = Float.valueOf(this.getSeuilMax());
+		// Both thresholds 0 means there is no range to check, so any non-empty value passes
+		// before any designation rule runs.
+		if (sMin == 0 && sMax == 0) {
+			return true;
+		}
+		// Checked before Temperature, so a designation containing both words follows the Blood
+		// rule.
+		if (this.getDesignation().contains("Blood")) {
+			return isTensionValide();
+		} else if (this.getDesignation().contains("Temperature")) {
+			// Inclusive range with decimals allowed: with bounds 36 and 38, "38" passes and "38.1"
+			// fails; with only a minimum of 36, "39" passes and "35" fails.
+			float valQuantite = Float.valueOf(quantite);
+			return isDansLesBornes(valQuantite, sMin, sMax);
+		} else if (this.getDesignation().contains("Insuline") || this.getDesignation().contains("OXYGENE")) {
+			// Insuline and OXYGENE values pass with no numeric or range check.
+			return true;
+		} else if (sMin == -1 && sMax == -1) {
+			// Neither threshold parsed, so no range check is made and the entry passes.
+			return true;
+		} else {
+			// Whole-number text within the usable inclusive bounds: with bounds 60 and 100, "72"
+			// passes, "72.0" fails on the dot, "101" fails on range; with only a minimum of 60,
+			// "150" passes and "40" fails.
+			float valQuantite = Float.valueOf(quantite);
+			return isDansLesBornes(valQuantite, sMin, sMax) && !quantite.contains(".");
+		}
+	}
+
+	/**
+	 * The Blood value must contain "/" and no decimal point, with both parts numeric: "12/8"
+	 * passes, "12.5/8" fails, "128" fails. Thresholds are not applied here.
+	 */
+	private boolean isTensionValide() {
+		if (!quantite.contains("/") || quantite.contains(".")) {
+			return false;
+		}
+		try {
+			String[] splitTest = quantite.split("/");
+			// "12/" splits to one element, so reading splitTest[1] throws and the catch rejects
+			// it; "/8" gives an empty first part that Float.valueOf rejects.
+			Float.valueOf(splitTest[0]);
+			Float.valueOf(splitTest[1]);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inclusive range check that ignores a bound equal to -1, the value the threshold getters give
+	 * for a missing or non-numeric threshold.
+	 */
+	private boolean isDansLesBornes(float valeur, float sMin, float sMax) {
+		if (sMin != -1 && valeur < sMin) {
+			return false;
+		}
+		if (sMax != -1 && valeur > sMax) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Leaves out heureRealisation, isRealisation and posologie, and prints the thresholds raw
 	 * rather than through the "-1" getters.
 	 */
